On the credits screen, the available credits give no sign of how many points each one costs. The user also cannot tell whether their balance covers a credit. The only way to find out is to tap a credit, confirm the redeem dialog, and then get the "not enough point" message.

Each available credit should show the points it requires. Credits that the loaded balance cannot cover should look dimmed, and tapping one should report the shortfall straight away instead of asking for confirmation. When the balance changes, for example after a redeem, the rows should update.

Today, tapping a row whose code is null opens the UseDialog and stores the tapped index in position. The point check happens only after the user says yes: useOnClick compares list.get(position).requirePoint with point, and then either shows not_enough_point or calls redeemCredit. Nothing on the row itself tells the user what the credit costs. In getView, available rows leave the coupon-code view at its layout visibility and put nothing in it. So the only way to learn the price, or whether it is affordable, is a confirmation that may lead straight to a refusal.

Take a balance of 300. For a credit with requirePoint 500, the user taps, sees "redeem?", taps yes, and gets not_enough_point. For a credit with requirePoint 300, the same steps go on to the redeem, because useOnClick only refuses when requirePoint is strictly greater than point. After the change, the first row shows its required points and is drawn dimmed. Tapping it shows not_enough_point at once, with no dialog. The second row shows its 300, is not dimmed, and opens the dialog as before. The boundary has to stay the same as the existing check: a credit is affordable when requirePoint is at most point.

The point balance arrives independently of the credit chain. setupView starts getRedeemedCreditList, getPoint and getCustomerTier together, and the credits may be drawn before or after the balance lands. didGetPoint also assigns point even when err is not null, and in that case it shows "0" in tv_point. So point alone does not say whether it is a real balance. I want a separate flag that is true only once a balance has come back without error. Until then, no row is dimmed and no tap is turned away. That keeps the present behaviour whenever the balance is unknown, and useOnClick still has the final word in that case.

The alternative would be to trust point from the start. It begins at 0, so every row with a non-zero requirePoint would flash dimmed until the response arrived. Worse, on a network failure the user would be locked out of tapping anything, even though the server might allow the redeem. Treating "unknown" as "affordable" is the safer default and costs nothing, because the dialog path still checks.

Because the balance can land after the adapter exists, the point callback has to make the list redraw. didGetCredit creates a fresh CreditAdapter on each successful load, but didGetPoint never touches the list. I will add a small helper that calls notifyDataSetChanged on the adapter when there is one. It is a no-op when the balance wins the race, because the adapter is then built later and reads the flag as it draws. didRedeemed already calls both getRedeemedCreditList and getPoint, so after a redeem the new balance redraws whatever adapter is current. The reload then builds a new adapter that reads the same state. There is a short window where didGetRedeemedCredit has replaced this.list but the old adapter still holds the previous list. A redraw in that window just repaints the old rows, which is harmless.

The point listener's didFailedToConnect should clear the flag and redraw as well. Otherwise a balance loaded earlier could keep rows dimmed after a later refresh failed and tv_point fell back to showing "0". Clearing it matches what the text view says: the balance is not known.

For showing the cost, I will reuse the existing tv_coupon_code view on available rows rather than add anything to the layout. Those rows leave it unused today, and redeemed rows keep using it for their code. The prefix will be R.string.credit_point, which the screen already uses in front of the balance, so the price reads in the same terms as the balance above the list. For dimming I will set the alpha of the whole row view. getView ignores convertView and inflates every row fresh, so there is no recycled view whose alpha would need resetting on the affordable path. The comment there about ignoring convertView stays true. The comment above the code branch now says the code view keeps its layout visibility for other rows, which becomes false, so it has to be rewritten. The alpha value goes into a named constant so the row code does not carry a bare number.

The tap handler gains an early branch for unredeemed credits. If the balance is known and cannot cover the credit, it shows not_enough_point and returns before showdialog. In that case it does not record position either, which is fine, because no confirmation can follow from that tap. Label rows still return first and redeemed rows still copy their code, so those paths are untouched. useOnClick stays as it is. It still guards the case where the balance was unknown at tap time, and the case where point changed between the tap and the confirmation.

Both the row rendering and the tap handler need the same affordability test, so it goes into one small method that takes a Credit. It returns true while no balance is loaded and otherwise compares requirePoint to point with less-than-or-equal. Keeping it in one place means the dimmed look and the tap behaviour cannot drift apart. The file-level comment at the top describes the screen's behaviour, so it gains a sentence about the price display and the early refusal.

Some edges to think through. A credit with requirePoint 0 is always affordable. A balance that errors shows every row undimmed and every row tappable, which is today's behaviour. A redeemed row never reaches the dimming code because its code is not null. Label rows take the other branch of getView entirely. If the balance goes up between loads, rows that were dimmed become bright on the next redraw, because the adapter always draws through the shared test.

A test should check several things. With the balance unloaded, every available row is drawn at full alpha and a tap opens the dialog. With a loaded balance of 300, a 500 row is dimmed and tapping it shows the message without adding the dialog, while a 300 row is undimmed and opens the dialog. A balance response arriving after the list is built should redraw the rows. A point connection failure after a successful load should return all rows to full alpha.

Nothing here changes what is sent to the server or how credits are loaded. Other files only start this activity with an intent and check whether it is the current activity, and both of those keep working as they do now.

@@ -5,7 +5,9 @@
  * the shared list and only then requests available credits, whose callback appends them and builds
  * the adapter. Tapping an available credit opens a confirmation dialog and records its index.
  * Confirming checks its requirePoint against the cached point value, and a successful redeem
- * reloads both lists and the points.
+ * reloads both lists and the points. Available rows show the points they require and are dimmed
+ * while a loaded balance cannot cover them; tapping such a row reports the shortfall at once
+ * instead of opening the dialog.
  */
 package com.rendavio.jancartui5.Activity;
 
@@ -60,6 +62,15 @@
 	 */
 	int point=0;
 	/**
+	 * True once didGetPoint has delivered a balance without error. Until then no row is dimmed and
+	 * no tap is turned away, because point may not reflect the real balance yet.
+	 */
+	boolean pointLoaded=false;
+	/**
+	 * Alpha applied to available credit rows that the loaded balance cannot cover.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+	/**
 	 * Index into list of the credit last tapped for redemption; stays -1 until a tap.
 	 */
 	int position=-1;
@@ -111,6 +122,9 @@
 			@Override
 			public void didGetPoint(int point, Error err) {
 				MyCreditActivity.this.point = point;
+				// Only a clean response counts as a known balance for dimming rows.
+				pointLoaded = err==null;
+				refreshCreditRows();
 				if(err==null){
 					tv_point.setText(getString(R.string.credit_point)+point);
 				}else{
@@ -122,6 +136,8 @@
 			@Override
 			public void didFailedToConnect(Error e) {
 				tv_point.setText(getString(R.string.credit_point)+"0");
+				pointLoaded = false;
+				refreshCreditRows();
 			}
 			
 			@Override
@@ -133,6 +149,27 @@
 	
 	private void getCustomerTier(){
 		GDDCustomerManager.getInstance().getCustomer(JCAuthorizationManager.getInstance().getOAuth().customerId, this);
+	}
+	
+	/**
+	 * Whether the balance can pay for the credit. While no balance has been loaded every credit
+	 * counts as affordable, leaving the final word to the check in useOnClick.
+	 */
+	private boolean canAfford(Credit credit){
+		if(!pointLoaded){
+			return true;
+		}
+		return credit.requirePoint<=point;
+	}
+	
+	/**
+	 * Redraws the current rows so dimming follows a new balance. The point request runs
+	 * independently of the credit chain, so the adapter may not exist yet.
+	 */
+	private void refreshCreditRows(){
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void showdialog(){
@@ -162,6 +199,12 @@
 				}
 				// Unredeemed credits ask for redemption; redeemed ones copy their code
 				if(list.get(position).code==null){
+					// A credit the loaded balance cannot cover is turned away here, so the user
+					// is not asked to confirm a redeem that useOnClick would refuse anyway.
+					if(!canAfford(list.get(position))){
+						showMsg(R.string.not_enough_point);
+						return;
+					}
 					showdialog();
 					// Read later by useOnClick, which runs only once the user confirms in the
 					// dialog.
@@ -373,11 +416,17 @@
 				ImageView img_credit = (ImageView) view.findViewById(R.id.img_credit);
 				TextView couponCode = (TextView) view.findViewById(R.id.tv_coupon_code);
 				ImageLoader.getInstance().displayImage(getItem(position).imageUrl, img_credit);
-				// Only redeemed credits carry a code. For others the code view keeps its layout
-				// visibility.
+				// Redeemed credits show their code. Available ones use the same view for the
+				// points they require, and are dimmed when the balance cannot cover them.
 				if(getItem(position).code!=null){
 					couponCode.setText(getItem(position).code);
 					couponCode.setVisibility(View.VISIBLE);
+				}else{
+					couponCode.setText(getString(R.string.credit_point)+getItem(position).requirePoint);
+					couponCode.setVisibility(View.VISIBLE);
+					if(!canAfford(getItem(position))){
+						view.setAlpha(UNAFFORDABLE_ALPHA);
+					}
 				}
 			}
 
